The two places that surface the real error behind a failed reflective call each spell out the same choice between the cause and the caught throwable. State that rule once so both places cannot drift apart, with callers still receiving exactly the same exceptions.

After a failed reflective call, the catch in the sub type lookup and the end of the decoding method do the same thing. Each reads getCause, throws the cause if it is non-null, and otherwise throws the throwable it already has. Only the variable differs, e in one and failure in the other. The rule is small, but it decides which exception leaves the class, and a change to one copy could easily miss the other.

I want the choice in one private static method that returns the throwable to raise, with the throw statement left at each site. Returning rather than throwing keeps it obvious to the compiler and to a reader that neither block continues past that point. I considered moving the unwrapping into sneakyThrow, which already sits at the end of the decoding method. But that method promises to rethrow its argument as it is, and unwrapping there would also strip a cause from errors that never went through these two sites.

The current check does not look at the exception type: any throwable with a cause is replaced by that cause, not only an InvocationTargetException. Narrowing it would change what callers receive, so I keep the plain null check. It also goes only one level deep, and that stays too. An InvocationTargetException around an IllegalStateException gives the IllegalStateException under the present lines and under the new ones. A NoSuchMethodException with no cause is thrown as itself in both.

The comments at both sites still hold, since they explain why the cause is preferred, so they can stay where they are. No signature changes, and the same throwable object is raised, so its stack trace is untouched. A test should pin down the two outcomes, a wrapped exception coming out unwrapped and a causeless one coming out as the same instance. A third case with a cause inside a cause would fix the single level.

@@ -109,11 +109,7 @@
                 // Method.invoke wraps exceptions thrown by the target in
                 // InvocationTargetException, so the cause is rethrown to surface the original
                 // error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
 
             // Reference comparison with the OPENDINING constant; any other value, including null,
@@ -395,11 +391,7 @@
             }
             // Unwraps InvocationTargetException so the caller sees the exception thrown by the
             // invoked method itself.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             // Rethrows the original throwable without declaring it, as in parse.
             throw sneakyThrow(undeclared);
@@ -440,6 +432,14 @@
     }
 
     /**
+     * Returns the direct cause of thrown, or thrown itself when it has no cause.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The cast to the type variable T is unchecked and erased, so the throwable is rethrown as-is
      * while callers need not declare it; the RuntimeException return is never produced and only
      * lets callers write throw sneakyThrow(e).
